The income-tax result screen crashes when "Other deductions" is left empty, although that is the normal case for most users. A dependants count with spaces around it also crashes it. Both fields are optional, so an empty or blank entry should count as zero and the screen should still open.

Today `initCalculo` parses the other deductions with `Double.valueOf(vlOutrasDeducoes.trim())`. An empty string therefore throws a NumberFormatException, and the activity dies inside `onCreate`. The dependants field already has a special case: `vlDependentes.isEmpty() ? 0 : Integer.parseInt(vlDependentes)`. That check looks at the untrimmed string, though, so a value made only of blanks passes the test and then fails in `Integer.parseInt`, and so does a padded count such as " 2". The existing comment even admits that spaces around the count throw. The program's own test calls the screen with ("5000", "2", ""), probably salary, dependants and other deductions, which is exactly the empty-deductions case.

Both optional inputs should mean "nothing to deduct" when they are empty or blank. I handle the dependants inline by trimming once and testing the trimmed string, which matches the existing style. For the other deductions I add a small private helper that trims and returns 0.0 for an empty result. Otherwise it uses `Double.valueOf`, so it still accepts only dot decimal notation. I deliberately do not run the gross salary through the same helper. The salary is the basis of the whole calculation, so an empty salary should keep failing rather than quietly yield a zero result. The comma-versus-dot question stays with the form, as the existing comment says.

Examples. With "5000", "2", "" the current code throws on `Double.valueOf("")`. With the new lines, `OutrasDeducoes` is 0.0, the dependants deduction is twice `Impostos.getIrpfDependente()`, and the IRRF and net follow as before. With a dependants value of " 2", the current code throws in `Integer.parseInt(" 2")`; the new code deducts two dependants. With "   " the current code throws and the new code deducts nothing.

Non-empty, well-formed values give the same numbers as today. A missing extra (null) still throws, as the field comment says. A test should pin down that an empty and a blank other-deductions value both give 0.0, that padded or blank dependant counts parse as 2 and 0, and that an empty salary still throws.

@@ -130,12 +130,13 @@
         // converted a typed comma; "3000.00" gives 3000.0.
         SalarioDeContribuicao = Double.valueOf(vlUltimoSalario.trim());
         ValorInss = Impostos.calculaInss(SalarioDeContribuicao);
-        // No dependants arrive as "", which deducts nothing.
-        int dependentes = vlDependentes.isEmpty() ? 0 : Integer.parseInt(vlDependentes);
-        // Example: "2" deducts twice Impostos.getIrpfDependente(); the count is not trimmed before
-        // Integer.parseInt, so spaces around it throw.
+        // No dependants arrive as "" (or only blanks), which deducts nothing.
+        String qtdDependentes = vlDependentes.trim();
+        int dependentes = qtdDependentes.isEmpty() ? 0 : Integer.parseInt(qtdDependentes);
+        // Example: "2" or " 2 " deducts twice Impostos.getIrpfDependente().
         DeducaoDependentes = dependentes * Impostos.getIrpfDependente();
-        OutrasDeducoes = Double.valueOf(vlOutrasDeducoes.trim());
+        // Other deductions are optional; an empty or blank field deducts nothing.
+        OutrasDeducoes = valorOuZero(vlOutrasDeducoes);
         ValorIrrf = Impostos.calculaIrrf(SalarioDeContribuicao, ValorInss, DeducaoDependentes, OutrasDeducoes);
         // Dependants and other deductions only lower the IRRF base inside calculaIrrf; the net
         // takes off INSS and IRRF alone.
@@ -158,6 +159,14 @@
         }
     }
 
+    /**
+     * Parses an optional amount in dot decimal notation; "" or only blanks give 0.0.
+     */
+    private Double valorOuZero(String valor) {
+        String texto = valor.trim();
+        return texto.isEmpty() ? 0.0 : Double.valueOf(texto);
+    }
+
     public void vinculaVariaveisForm() {
         vlSalarioBase = (AppCompatTextView) findViewById(R.id.vlSalarioBase);
         inssSobreSalarios = (AppCompatTextView) findViewById(R.id.inssSobreSalarios);
